Using bone meal on a greenheart sapling can wreck the surrounding area. When the random roll succeeds, the tree is stamped into the world no matter what is already there. Stone, dirt, chests, furnaces or a player's walls within the canopy are silently replaced by leaves or logs. Near the top of the world, the upper part of the tree cannot be placed at all.

The sapling should only grow when every position the tree needs is free and below the height limit. When it cannot grow, the bone meal should not be used up.

Right now, when the server sees a right-click with the matching item (dye, damage value 15), `func_180639_a` first removes one of that item from the inventory. It then rolls `Math.random() * 100.0 <= 9.15`. On success it calls `world.func_180501_a` with flag 3 for a long, fixed list of offsets around `(i, j, k)`. There is a `structureCanGenerate` flag in front of those calls, but it is hard-wired to `true`, so its early return never runs.

Every one of those calls overwrites whatever is at the target. The tree spans eight layers, from `j` to `j + 7`, and its widest layers reach two blocks out in each horizontal direction. A sapling planted against a wall, under a roof or next to a chest therefore destroys those blocks when it grows.

Height is also unchecked. Take a sapling at `y = 250`. Layers `j + 6` and `j + 7` land at 256 and 257, which are probably past the world's height limit. Setting a block there probably just fails, so the result is a tree without its crown and the dye is still gone.

The fix I want is a check of the whole shape before anything is spent or placed. If any position the tree would fill is above the height limit, or holds something the tree should not replace, nothing happens at all. The dye stays in the hand and the world stays as it was.

If the check passes, behaviour is the same as today: one dye is spent, the 9.15% roll decides, and the shape is written. I am keeping the roll after the consumption. A failed roll costing an item is clearly intended, and the existing comment says so. Only the "no room" case should become free.

The awkward part is that the shape exists only as 61 hand-written placement calls. Any check has to visit exactly the same positions. Writing a second hand-maintained list of offsets for the check would give two copies of the tree that can drift apart, and a check that misses one cell would still let that cell overwrite a block.

So I am moving the shape into a single table, `TREE_SHAPE`, and driving both the check and the placement from it. Each of the eight layers is five strings. Rows run from `k - 2` to `k + 2`, and characters within a row run from `i - 2` to `i + 2`. The character 'L' means log, '#' means leaf and '.' means leave the position alone.

I transcribed the table from the current calls:
- Layers 0 to 3 hold only the centre log.
- Layer 4 is `####.`, `#####`, `##L##`, `#####`, `.####`. This leaves out `(i+2, k-2)` and `(i-2, k+2)`, as the present comment describes.
- Layer 5 is the same except its first row is `.###.`.
- Layer 6 has leaves at `(i, k-1)`, `(i+1, k-1)`, `(i-1, k)`, `(i+1, k)`, `(i, k+1)` and `(i+1, k+1)`, around a log. That is seven blocks.
- Layer 7 is the five-leaf plus.

Walking layer, then row, then column reproduces the original call order exactly. That matters a little, because flag 3 sends neighbour updates as each block goes in.

A small helper maps 'L' to `Block.func_149684_b("naturalwoods:greenheartlog").func_176203_a(2)` and anything else to the leaves block with the same meta. This is the same lookup each existing call makes, so the placed states do not change. The final line that places `mcreator_greenheartlog.block.func_176223_P()` at the base stays after the loop. Its comment, that it runs last and replaces the base log, stays true.

The check, `canGrowTree`, first rejects the whole tree when `j + TREE_SHAPE.length` exceeds `world.func_72800_K()`, the world height. With a height of 256, `j = 248` gives 256, which is not greater, so the top leaf lands at 255 and growth is allowed. `j = 249` gives 257 and is refused. No lower bound is needed, because the sapling itself sits at a valid `j` and every offset is upward.

The check then visits every non-'.' cell. A cell counts as free if `world.func_175623_d` reports air, or if the block there is one of these:
- this sapling, which covers the base cell;
- any `BlockLeaves`, so canopies of neighbouring trees can merge the way vanilla trees do;
- the very block the tree would put there.

The last case lets a partially overlapping greenheart be regrown over without complaint. Anything else, whether stone, dirt, a chest or a fence, refuses the growth. Tall grass and flowers also refuse it for now. Widening the rule to replaceable plants would need a replaceability query this class does not use yet, so I am leaving it as a possible follow-up rather than guessing at it. `BlockLeaves` needs a new import from the same package as `BlockFlower`.

In the activation method, the call to `canGrowTree` goes right after the side, item and damage test, ahead of the inventory removal. A false result returns `true` straight away, keeping the method's habit of returning `true` on every path. The dead `structureCanGenerate` flag and its unreachable return go away. The consumption comment needs mending: the item is now spent whenever the tree has room, including when the roll then fails. The class header also claims that a successful roll overwrites the area, so it gets the same qualification.

Two examples show the difference.

A sapling at `(0, 64, 0)` has stone at `(1, 69, 1)`. Today, one dye is spent, and a successful roll turns that stone into a greenheart leaf. Afterwards the check sees `j + 5`, row `k + 1`, column `i + 1`, which is '#' in layer 5. The block there is stone, so the method returns `true` with the dye untouched and nothing changed.

In an open field with only air above and around, every cell passes. The dye is spent, and 9.15% of the time all 61 table positions plus the final base log are written in the same order as today.

A test should cover these cases:
- an obstructed shape: no item removed and no block changed;
- the height boundary: growth at `j = 248` but not at `j = 249` with height 256;
- a clear field: exactly one item removed per use, and after a forced successful roll, the same blocks at the same offsets as the current hand-written list.

That last comparison is the real guard against a transcription slip in `TREE_SHAPE`.

@@ -3,9 +3,11 @@
  * pre-initialisation, and binds an inventory model on the client during initialisation. The shared
  * static block field ties the stages together: preInit assigns it, and load, generateSurface and
  * the drop method all read it, so preInit has to run first. The nested BlockCustomFlower carries
- * the behaviour. Right-clicking it with a matching item on the server spends one of that item and,
- * with a small random chance, overwrites the area around the sapling with a fixed trunk-and-leaves
- * shape. Surface generation, nether generation, fuel and renderer hooks add nothing.
+ * the behaviour. Right-clicking it with a matching item on the server, when the tree has room to
+ * grow, spends one of that item and, with a small random chance, fills the area around the sapling
+ * with a fixed trunk-and-leaves shape. When any position the tree needs is blocked or lies above the
+ * world's height limit, nothing is spent and nothing is placed. Surface generation, nether
+ * generation, fuel and renderer hooks add nothing.
  */
 package mod.mcreator;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFlower;
+import net.minecraft.block.BlockLeaves;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -112,6 +115,63 @@
 			return BlockFlower.EnumFlowerColor.YELLOW;
 		}
 
+		/**
+		 * The grown tree, one entry per layer from the sapling's height (j) upwards. Each layer
+		 * lists five rows running from k - 2 to k + 2, and each row five cells running from i - 2
+		 * to i + 2: 'L' is a log, '#' is a leaf block and '.' leaves the position untouched.
+		 */
+		private static final String[][] TREE_SHAPE = {
+				{".....", ".....", "..L..", ".....", "....."},
+				{".....", ".....", "..L..", ".....", "....."},
+				{".....", ".....", "..L..", ".....", "....."},
+				{".....", ".....", "..L..", ".....", "....."},
+				{"####.", "#####", "##L##", "#####", ".####"},
+				{".###.", "#####", "##L##", "#####", ".####"},
+				{".....", "..##.", ".#L#.", "..##.", "....."},
+				{".....", "..#..", ".###.", "..#..", "....."}};
+
+		/**
+		 * Returns the state the tree places for one cell of TREE_SHAPE.
+		 */
+		private static IBlockState treeStateFor(final char cell) {
+			if (cell == 'L') {
+				return Block.func_149684_b("naturalwoods:greenheartlog").func_176203_a(2);
+			}
+			return Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2);
+		}
+
+		/**
+		 * Reports whether the whole tree fits: every position it would fill must lie below the
+		 * world's height limit and hold air, leaves, this sapling or the block the tree would put
+		 * there already.
+		 */
+		private boolean canGrowTree(final World world, final int i, final int j, final int k) {
+			if (j + TREE_SHAPE.length > world.func_72800_K()) {
+				return false;
+			}
+			for (int dy = 0; dy < TREE_SHAPE.length; ++dy) {
+				for (int dz = 0; dz < TREE_SHAPE[dy].length; ++dz) {
+					final String row = TREE_SHAPE[dy][dz];
+					for (int dx = 0; dx < row.length(); ++dx) {
+						final char cell = row.charAt(dx);
+						if (cell == '.') {
+							continue;
+						}
+						final BlockPos target = new BlockPos(i + dx - 2, j + dy, k + dz - 2);
+						if (world.func_175623_d(target)) {
+							continue;
+						}
+						final Block present = world.func_180495_p(target).func_177230_c();
+						if (present == this || present instanceof BlockLeaves || present == treeStateFor(cell).func_177230_c()) {
+							continue;
+						}
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
 		// Using dye on the sapling consumes one and has a chance to grow it into a tree
 		public boolean func_180639_a(final World world, final BlockPos pos, final IBlockState blockstate, final EntityPlayer entity, final EnumHand hand, final EnumFacing direction, final float hitX, final float hitY, final float hitZ) {
 			// Copies the clicked position into three ints so that every placement below can be
@@ -123,93 +183,36 @@
 			// Items.field_151100_aR with damage value 15. In every other case the method falls
 			// straight through to return true.
 			if (!world.field_72995_K && entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151100_aR && entity.field_71071_by.func_70448_g().func_77960_j() == 15) {
+				// When any position the tree needs is blocked or above the height limit, nothing
+				// is spent and nothing is placed.
+				if (!this.canGrowTree(world, i, j, k)) {
+					return true;
+				}
 				if (entity instanceof EntityPlayer) {
 					// Removes one item matching that item and damage 15 from the inventory. This
-					// happens before the roll, so the item is spent even when no tree grows.
+					// happens before the roll, so once the tree has room the item is spent even
+					// when the roll fails and no tree grows.
 					entity.field_71071_by.func_174925_a(Items.field_151100_aR, 15, 1, null);
 				}
 				// Math.random() lies in [0, 1), so the product lies in [0, 100). For example, 0.09
 				// gives 9.0 and the tree grows, while 0.10 gives 10.0 and nothing is placed. About
 				// 9.15% of uses succeed.
 				if (Math.random() * 100.0 <= 9.15) {
-					boolean structureCanGenerate = true;
-
-					if (!structureCanGenerate) {
-						return true;
+					// Places TREE_SHAPE layer by layer from j to j + 7, each layer row by row from
+					// k - 2 and each row from i - 2, with flag 3. canGrowTree has already
+					// confirmed that every one of these positions may be replaced, starting with
+					// the sapling itself.
+					for (int dy = 0; dy < TREE_SHAPE.length; ++dy) {
+						for (int dz = 0; dz < TREE_SHAPE[dy].length; ++dz) {
+							final String row = TREE_SHAPE[dy][dz];
+							for (int dx = 0; dx < row.length(); ++dx) {
+								final char cell = row.charAt(dx);
+								if (cell != '.') {
+									world.func_180501_a(new BlockPos(i + dx - 2, j + dy, k + dz - 2), treeStateFor(cell), 3);
+								}
+							}
+						}
 					}
-
-					// Each call looks the block up by name and uses its func_176203_a(2) state
-					// with flag 3. It overwrites whatever occupies that position, starting with
-					// the sapling itself. These four calls form the trunk from j to j + 3.
-					world.func_180501_a(new BlockPos(i + 0, j + 0, k + 0), Block.func_149684_b("naturalwoods:greenheartlog").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 1, k + 0), Block.func_149684_b("naturalwoods:greenheartlog").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 2, k + 0), Block.func_149684_b("naturalwoods:greenheartlog").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 3, k + 0), Block.func_149684_b("naturalwoods:greenheartlog").func_176203_a(2), 3);
-					// Layer j + 4 is a 5 by 5 square around the trunk, with the corners (i+2, k-2)
-					// and (i-2, k+2) left out. The trunk continues through the centre as a log.
-					world.func_180501_a(new BlockPos(i - 2, j + 4, k - 2), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i - 1, j + 4, k - 2), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 4, k - 2), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 4, k - 2), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i - 2, j + 4, k - 1), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i - 1, j + 4, k - 1), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 4, k - 1), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 4, k - 1), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 4, k - 1), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i - 2, j + 4, k + 0), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i - 1, j + 4, k + 0), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 4, k + 0), Block.func_149684_b("naturalwoods:greenheartlog").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 4, k + 0), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 4, k + 0), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i - 2, j + 4, k + 1), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i - 1, j + 4, k + 1), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 4, k + 1), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 4, k + 1), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 4, k + 1), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i - 1, j + 4, k + 2), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 4, k + 2), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 4, k + 2), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 4, k + 2), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					// Layer j + 5 matches the layer below except that (i-2, k-2) is also left out,
-					// so three corners are missing.
-					world.func_180501_a(new BlockPos(i - 1, j + 5, k - 2), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 5, k - 2), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 5, k - 2), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i - 2, j + 5, k - 1), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i - 1, j + 5, k - 1), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 5, k - 1), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 5, k - 1), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 5, k - 1), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i - 2, j + 5, k + 0), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i - 1, j + 5, k + 0), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 5, k + 0), Block.func_149684_b("naturalwoods:greenheartlog").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 5, k + 0), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 5, k + 0), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i - 2, j + 5, k + 1), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i - 1, j + 5, k + 1), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 5, k + 1), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 5, k + 1), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 5, k + 1), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i - 1, j + 5, k + 2), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 5, k + 2), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 5, k + 2), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 5, k + 2), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					// Layer j + 6 narrows to seven blocks: leaves at (i, k-1), (i+1, k-1), (i-1,
-					// k), (i+1, k), (i, k+1) and (i+1, k+1), around the final log at the centre.
-					world.func_180501_a(new BlockPos(i + 0, j + 6, k - 1), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 6, k - 1), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i - 1, j + 6, k + 0), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 6, k + 0), Block.func_149684_b("naturalwoods:greenheartlog").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 6, k + 0), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 6, k + 1), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 6, k + 1), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					// Layer j + 7 caps the tree with five leaves in a plus shape, including the
-					// centre. The finished shape spans eight layers, from j to j + 7.
-					world.func_180501_a(new BlockPos(i + 0, j + 7, k - 1), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i - 1, j + 7, k + 0), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 7, k + 0), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 7, k + 0), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 7, k + 1), Block.func_149684_b("naturalwoods:greenheartleaves").func_176203_a(2), 3);
 					// Places a log at the base position again, this time using the default state
 					// of mcreator_greenheartlog.block. Because this call runs last, it replaces
 					// the log set at the base earlier in the sequence.
